On the opinion poll screen, tapping a retry button while the device is still offline does nothing at all, so the button looks broken. The user should get a clear response in both cases: on the no-internet view, a message that there is still no connection, and on the no-data view, a move to the no-internet view. Retrying while connected must keep reloading the poll as today.

Both retry listeners have the same shape: they ask Internet.isConnected and call getOpinionPoll when the answer is true. There is no branch for a false answer, so the tap is dropped. The comment above setNoInternetLayout even says that such a tap has no visible effect. That is exactly when a person most needs a response, because someone who taps retry offline cannot tell a dead button from a dead connection.

The two views need different answers. On the no-data view, being offline is new information. The screen currently claims there is no data, while the more useful truth at that moment is that there is no connection. A view for that already exists, so calling setNoInternetLayout is enough: it hides the no-data view, shows the right one and installs its own retry listener. On the no-internet view, calling the same method again would redraw what is already there and the tap would still look ignored. That case needs something that visibly appears, so I show an AlertDialog with a short message and an Ok button that closes it.

I considered dropping the connectivity check and always calling getOpinionPoll, letting the request fail by itself. That would start a request already known to be hopeless, and the failure would probably end on the no-data view, which is the less accurate of the two. I also considered one shared listener for both buttons, but since the offline answers differ, it would need to know which view it came from. Two small else branches are easier to read.

Take a tap on the no-data retry with isConnected returning false. Today nothing changes and the no-data view stays up. Afterwards layoutNoData becomes GONE and layoutNoInternet becomes VISIBLE. If the user taps retry there and isConnected is still false, today that is silent too; afterwards the dialog reads "There is still no internet connection. Please try again." and the view behind it stays put. With isConnected returning true, both buttons call getOpinionPoll before and after, and no dialog appears. MainCategoryAdapter and FirebaseMessagingService open this activity with a plain Intent, and nothing about that changes.

Repeated offline taps are harmless, since the dialog has to be dismissed before the button can be reached again, and each switch to the no-internet view only replaces that button's listener. The comments on both methods have to follow, because one denies any visible effect and the other calls the two retries the same. A test should pin down four cases: each button with the connection reported up and down. It should check that the offline cases never start a load, that the no-data case ends on the no-internet view, and that a later connected tap from there does reload the poll.

@@ -386,7 +386,8 @@
 
     /**
      * Shows only the no-internet view. Its retry button checks the connection again and reloads
-     * the poll only if it is now connected; otherwise the tap has no visible effect.
+     * the poll only if it is now connected; otherwise a dialog says that there is still no
+     * connection and the view stays as it is.
      */
     private void setNoInternetLayout(){
         progressBar.setVisibility(View.GONE);
@@ -399,12 +400,27 @@
                 if (Internet.isConnected(getApplicationContext())){
                     getOpinionPoll();
                 }
+                else {
+                    // This view is already the right one, so only a dialog can show that the tap
+                    // was noticed.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(OpinionPollActivity.this);
+                    builder.setMessage("There is still no internet connection. Please try again.");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.show();
+                }
             }
         });
     }
 
     /**
-     * Shows only the no-data view and installs the same connection-gated retry. Calling this again
+     * Shows only the no-data view and installs a connection-gated retry. When that tap finds the
+     * device offline, it switches to the no-internet view instead of reloading. Calling this again
      * simply replaces the earlier listener on the button, so repeated failures never stack
      * handlers.
      */
@@ -419,6 +435,10 @@
                 if (Internet.isConnected(getApplicationContext())){
                     getOpinionPoll();
                 }
+                else {
+                    // The missing connection is now the real obstacle, so its own view is shown.
+                    setNoInternetLayout();
+                }
             }
         });
     }
